The going-online sequence in DriverWorkManager is risky to change because several of its steps are written out more than once. The choice between skipping the face check, opening the face agreement screen and starting the face check exists twice. So do the exception card, the location refusal report and the offline display. Screens are tied to their results only by bare numbers.

Each of these steps should be defined in one place, and the codes should have readable names. What drivers see, what gets reported, the code values and the existing public functions must all stay the same.

The part of this object that takes a driver online is a chain, and its weak point is the decision about the face check. That decision is written out in full in the 258 branch of onActivityResult and again in handleFaceCheck. Both store faceCheckDownGrade first. Both then call goOnline if the face check may be skipped, open FaceAuthActivity if the agreement status is true, and otherwise call navigateToAppRoute. The only real difference is where the two inputs come from: Intent extras in one case, the WorkOnVerifyEntity in the other.

Nothing keeps the two copies in step except a comment in handleFaceCheck saying that it follows the order of the 258 result branch. If someone adds a fourth outcome, or changes the order, in one copy only, drivers who pass through the verify screen get a different flow from those who do not. Neither the compiler nor a quick reading of one function would reveal that, so I want the rule to exist once.

I therefore introduce a private continueToFaceStep that takes the skip flag, the downgrade value and the context. The 258 branch passes its two extras, and handleFaceCheck passes the two entity properties. handleFaceCheck stays public with its present signature, because other code may call it and the reminder dialog's positive button just above it does so too. It simply becomes a thin adapter from the entity to the shared step.

I considered having the 258 branch call handleFaceCheck instead, which would avoid a new function. That would require building or altering a WorkOnVerifyEntity from two Intent extras, and the screen's result does not carry the rest of that entity. Passing two Booleans is more honest about what the decision depends on.

Storing the downgrade value before branching has to survive the move. When FaceAuthActivity is opened, the face check starts only later, once that screen returns 265, and navigateToAppRoute takes no downgrade argument. The value therefore has to be in the property by then. Keeping the assignment as the first statement of continueToFaceStep preserves this for both sources, and it leaves a single place that overwrites the configured initial value.

As an example, take request code 258 with result code 260, isJumpFaceVerify false, FACE_CHECK_DOWN_GRADE true and an agreement status of true. The present branch stores true, skips goOnline and opens FaceAuthActivity with 263. With the shared step, the same extras arrive as false and true, true is stored, and the same screen opens with the same code. If isJumpFaceVerify is true instead, both forms store the downgrade value and call goOnline without opening a screen.

Missing extras need the same care. Today an absent isJumpFaceVerify counts as false, and an absent FACE_CHECK_DOWN_GRADE falls back to DriverAppStrategy.config.faceCheckDownGrade. I keep both defaults where the Intent is read, because they belong to the Intent and not to the decision. The entity has its own values, so continueToFaceStep needs no defaults.

The agreement test currently checks userRepository for null and then dereferences it with a double bang, since it is a mutable property and cannot be smart cast. Comparing the safe call with true says the same thing in one expression. A missing repository and a status of false both still end in navigateToAppRoute, as they do now.

The second repeated step is the exception card. handleWorkVerifyResult and onWorkVerifySuccess both create a WorkOnExView, bind it with the task count, hide the pop view and hand the card to IndexBannerManager. I move those calls into showExceptionCard but leave the surrounding conditions with the callers, because they differ. handleWorkVerifyResult goes on to the exception view even when the first task is null, while onWorkVerifySuccess requires a first task before it does anything with the exception state. Merging those conditions would change behaviour, so only the drawing is shared.

The request and result codes are the next obstacle. The number 258 is passed to startActivityForResult in one function and matched in another, and the same holds for 263. I give the four request codes and the two special result codes private constants with exactly the present values. 257 and 294 belong to screens that are probably started elsewhere, so the numbers themselves must not move. For that reason I name 257 after what its result does here, which is to call goOnline, and not after a screen I would be guessing at.

The permission step has smaller repetition. requestOnlinePermissions builds the same requester in both branches, so I create it once and let the branches differ only in what they ask for. I read the playing state into a local first, which keeps the audio service query ahead of the cast to IndexActivity, as it is today. The refusal of location is reported with identical arguments by both callbacks, so that report becomes reportLocationRefused. The audio refusal occurs once and stays where it is. LocationPermissionCallback must keep reporting every denial as a location refusal regardless of the type it receives, so the helper takes no type and the type check stays in OnlinePermissionCallback.

The status push at the end of the sequence also spells out its offline case twice: WAIT_ONLINE and the else branch make the same setOfflineState call. I fold WAIT_ONLINE into else and say so in the comment. For WAIT_ONLINE, the present lines call setOfflineState once, and the new ones still do.

I keep the existing public function signatures and both callback classes. IndexFragment calls handleWorkVerifyResult through INSTANCE with the activity as the context, and that call needs no change. The new functions and constants are private, so they add nothing that other files could start to depend on. The Kotlin comments describing who overwrites faceCheckDownGrade and where the agreement is checked have to be corrected, since both now point to continueToFaceStep.

Tests should pin the behaviour across both entrances to the face step: skip, agreement true, and agreement false or repository missing, each from the verify-screen result and from an entity. Each case should check the value that navigateToAppRoute would pass on as well as the next action. One more case should give handleWorkVerifyResult a task list whose first item is null and confirm that the card is untouched while the verify screen still opens with 258. A last one should deny permission through each callback and compare the reported text and code, including a location-only denial with a null type. These are the places where a slip in sharing the code would show.

@@ -75,6 +75,23 @@
     const val FACE_DETECT_RESULT_KEY = "face_detect_result"
 
     /**
+     * Request codes matched in onActivityResult. This object itself opens screens only with
+     * REQUEST_WORK_VERIFY and REQUEST_FACE_AUTH, so the other two values must stay in step with
+     * the code that uses them to open a screen.
+     */
+    private const val REQUEST_GO_ONLINE = 257
+    private const val REQUEST_WORK_VERIFY = 258
+    private const val REQUEST_FACE_AUTH = 263
+    private const val REQUEST_FACE_SPOT_CHECK = 294
+
+    /**
+     * Result codes with which WorkOnVerifyActivity and FaceAuthActivity let the chain continue.
+     * Any other result from them ends it.
+     */
+    private const val RESULT_WORK_VERIFY_DONE = 260
+    private const val RESULT_FACE_AUTH_DONE = 265
+
+    /**
      * Held until clearPresenter. Every use goes through a safe call, so with no bound presenter
      * the verify, online, offline and load calls are skipped without error.
      */
@@ -91,13 +108,13 @@
      */
     var onLineStatus: OnLineStatus = OnLineStatus.UNKNOWN
     /**
-     * Read once from the strategy config when the object initialises. It is overwritten by a
-     * verify-screen result or by handleFaceCheck, and navigateToAppRoute passes it on.
+     * Read once from the strategy config when the object initialises. It is overwritten only in
+     * continueToFaceStep, and navigateToAppRoute passes it on.
      */
     private var faceCheckDownGrade = DriverAppStrategy.config.faceCheckDownGrade
     /**
-     * Looked up once at object initialisation. When it is null, the face-agreement checks fall
-     * through to navigateToAppRoute.
+     * Looked up once at object initialisation. When it is null, the face-agreement check in
+     * continueToFaceStep falls through to navigateToAppRoute.
      */
     private var userRepository: UserRepository? =
         ServiceLocator.getInstance().getRepositoryProvider().getUserRepository()
@@ -194,13 +211,17 @@
         // Audio is requested together with location only when the audio service reports it is
         // playing; otherwise only location is requested. context must be an IndexActivity, or the
         // cast throws.
-        if (ARouter.getInstance().navigation(IAudioRouteService::class.java).isPlaying()) {
-            PermissionHelper.createRequester(context as IndexActivity).requestPermissions(
+        val isAudioPlaying =
+            ARouter.getInstance().navigation(IAudioRouteService::class.java).isPlaying()
+        val requester = PermissionHelper.createRequester(context as IndexActivity)
+
+        if (isAudioPlaying) {
+            requester.requestPermissions(
                 listOf(PermissionType.AUDIO, PermissionType.LOCATION),
                 OnlinePermissionCallback()
             )
         } else {
-            PermissionHelper.createRequester(context as IndexActivity).requestPermission(
+            requester.requestPermission(
                 PermissionType.LOCATION,
                 LocationPermissionCallback()
             )
@@ -216,38 +237,31 @@
         data: Intent?,
         context: Context
     ) {
-        // Results are matched by request code. 258 comes from the verify screen opened in
-        // handleWorkVerifyResult and 263 from FaceAuthActivity. Any unmatched request code or
-        // result code is ignored.
+        // Results are matched by request code. REQUEST_WORK_VERIFY comes from the verify screen
+        // opened in handleWorkVerifyResult and REQUEST_FACE_AUTH from FaceAuthActivity. Any
+        // unmatched request code or result code is ignored.
         when (requestCode) {
-            257 -> if (resultCode == Activity.RESULT_OK) {
+            REQUEST_GO_ONLINE -> if (resultCode == Activity.RESULT_OK) {
                 presenter?.goOnline()
             }
 
-            258 -> if (resultCode == 260 && data != null) {
-                // Falls back to the config value when the extra is absent. The next
-                // navigateToAppRoute then uses whatever the verify screen returned.
-                faceCheckDownGrade = data.getBooleanExtra(
-                    "FACE_CHECK_DOWN_GRADE",
-                    DriverAppStrategy.config.faceCheckDownGrade
+            REQUEST_WORK_VERIFY -> if (resultCode == RESULT_WORK_VERIFY_DONE && data != null) {
+                // The downgrade flag falls back to the config value when the extra is absent.
+                continueToFaceStep(
+                    data.getBooleanExtra("isJumpFaceVerify", false),
+                    data.getBooleanExtra(
+                        "FACE_CHECK_DOWN_GRADE",
+                        DriverAppStrategy.config.faceCheckDownGrade
+                    ),
+                    context
                 )
-                if (data.getBooleanExtra("isJumpFaceVerify", false)) {
-                    presenter?.goOnline()
-                } else if (userRepository != null && userRepository!!.faceAgreementStatus) {
-                    (context as IndexActivity).startActivityForResult(
-                        Intent(context, FaceAuthActivity::class.java),
-                        263
-                    )
-                } else {
-                    navigateToAppRoute(context)
-                }
-            }
-
-            263 -> if (resultCode == 265) {
+            }
+
+            REQUEST_FACE_AUTH -> if (resultCode == RESULT_FACE_AUTH_DONE) {
                 navigateToAppRoute(context)
             }
 
-            294 -> if (resultCode == Activity.RESULT_OK && data != null) {
+            REQUEST_FACE_SPOT_CHECK -> if (resultCode == Activity.RESULT_OK && data != null) {
                 val faceDetectResult =
                     data.getParcelableExtra<FaceDetectResult>(FACE_DETECT_RESULT_KEY)
                 // Only a successful detection is reported, with event C0002. A missing extra or a
@@ -288,14 +302,7 @@
             // If the first item is null the card is left unchanged, but the exception view and the
             // verify screen still follow.
             if (workOnVerifyEntity.taskList[0] != null) {
-                val view = WorkOnExView(context)
-                view.bindData(
-                    workOnVerifyEntity,
-                    workOnVerifyEntity.taskList.size,
-                    wroOnExPopView
-                )
-                wroOnExPopView.hide()
-                IndexBannerManager.setCardView(indexCard, view)
+                showExceptionCard(workOnVerifyEntity, indexCard, wroOnExPopView, context)
             }
 
             indexWorkView.showWorkOnException(workOnVerifyEntity)
@@ -304,7 +311,7 @@
                 Intent(context, WorkOnVerifyActivity::class.java).apply {
                     putExtra("common_key_data", workOnVerifyEntity)
                 },
-                258
+                REQUEST_WORK_VERIFY
             )
         } else {
             indexWorkView.showWorkOnState()
@@ -326,20 +333,62 @@
     }
 
     fun handleFaceCheck(workOnVerifyEntity: WorkOnVerifyEntity, context: Context) {
-        // Stored before branching, so a later navigateToAppRoute uses this entity's value. That
-        // includes the one run after FaceAuthActivity returns 265.
-        faceCheckDownGrade = workOnVerifyEntity.faceCheckDownGrade
-        // As in the 258 result branch, isJumpFaceVerify is checked before the face agreement.
-        if (workOnVerifyEntity.isJumpFaceVerify) {
+        continueToFaceStep(
+            workOnVerifyEntity.isJumpFaceVerify,
+            workOnVerifyEntity.faceCheckDownGrade,
+            context
+        )
+    }
+
+    /**
+     * 进入人脸验证步骤
+     *
+     * The only place that decides what follows a passed work verification, whether the values come
+     * from the verify screen's result or straight from the verify entity. It goes online at once,
+     * opens FaceAuthActivity, or starts the face check.
+     */
+    private fun continueToFaceStep(
+        isJumpFaceVerify: Boolean,
+        downGrade: Boolean,
+        context: Context
+    ) {
+        // Stored before branching, so a later navigateToAppRoute uses this value. That includes
+        // the one run after FaceAuthActivity returns RESULT_FACE_AUTH_DONE.
+        faceCheckDownGrade = downGrade
+
+        // Skipping the face check takes precedence over the face agreement.
+        if (isJumpFaceVerify) {
             presenter?.goOnline()
-        } else if (userRepository != null && userRepository!!.faceAgreementStatus) {
+        } else if (userRepository?.faceAgreementStatus == true) {
             (context as IndexActivity).startActivityForResult(
                 Intent(context, FaceAuthActivity::class.java),
-                263
+                REQUEST_FACE_AUTH
             )
         } else {
             navigateToAppRoute(context)
         }
+    }
+
+    /**
+     * 显示上线异常卡片
+     *
+     * Only draws the card and hides the pop view. The callers check the task list first and
+     * decide themselves what else to show.
+     */
+    private fun showExceptionCard(
+        workOnVerifyEntity: WorkOnVerifyEntity,
+        indexCard: FrameLayout,
+        workOnExPopView: WorkOnExPopView,
+        context: Context
+    ) {
+        val view = WorkOnExView(context)
+        view.bindData(
+            workOnVerifyEntity,
+            workOnVerifyEntity.taskList.size,
+            workOnExPopView
+        )
+        workOnExPopView.hide()
+        IndexBannerManager.setCardView(indexCard, view)
     }
 
     /**
@@ -416,11 +465,7 @@
                 EventBus.getDefault().post(FloatWindowEvent(2))
             }
 
-            // WAIT_ONLINE shows the same offline state as every other status that is not ONLINE.
-            OnLineStatus.WAIT_ONLINE -> {
-                setOfflineState(indexWorkView, faceCheckDialog, indexWorkAnim)
-            }
-
+            // Every status that is not ONLINE, WAIT_ONLINE included, shows the offline state.
             else -> setOfflineState(indexWorkView, faceCheckDialog, indexWorkAnim)
         }
     }
@@ -440,14 +485,7 @@
         // falls through to the normal branch.
         if (taskList != null && taskList.size > 0 && workOnVerifyEntity.taskList[0] != null) {
             Logger.log(LOG_TAG, "workVerifyDataSuc, updateWorkOffException")
-            val view = WorkOnExView(context)
-            view.bindData(
-                workOnVerifyEntity,
-                workOnVerifyEntity.taskList.size,
-                wroOnExPopView
-            )
-            wroOnExPopView.hide()
-            IndexBannerManager.setCardView(indexCard, view)
+            showExceptionCard(workOnVerifyEntity, indexCard, wroOnExPopView, context)
             indexWorkView.showWorkOnException(workOnVerifyEntity)
         } else if (onLineStatus.status != OnLineStatus.ONLINE.status) {
             Logger.log(LOG_TAG, "workVerifyDataSuc, updateWorkOffNormal")
@@ -465,17 +503,25 @@
     }
 
     /**
+     * Reports that the driver refused the location permission after tapping the online button.
+     * Shared by both permission callbacks.
+     */
+    private fun reportLocationRefused() {
+        TrackingReporter.reportWithCode(
+            "ONLINE_ACTION",
+            "点击上线按钮，拒绝定位权限",
+            code = "Click_Online_Refuse_Location_Permisson"
+        )
+    }
+
+    /**
      * Used when audio and location are requested together. Denials are reported per type, and a
      * type other than these two is not reported.
      */
     class OnlinePermissionCallback : PermissionResultListener {
         override fun onDenied(type: PermissionType?) {
             if (type == PermissionType.LOCATION) {
-                TrackingReporter.reportWithCode(
-                    "ONLINE_ACTION",
-                    "点击上线按钮，拒绝定位权限",
-                    code = "Click_Online_Refuse_Location_Permisson"
-                )
+                reportLocationRefused()
             } else if (type == PermissionType.AUDIO) {
                 TrackingReporter.reportWithCode(
                     "ONLINE_ACTION",
@@ -495,11 +541,7 @@
      */
     class LocationPermissionCallback : PermissionResultListener {
         override fun onDenied(type: PermissionType?) {
-            TrackingReporter.reportWithCode(
-                "ONLINE_ACTION",
-                "点击上线按钮，拒绝定位权限",
-                code = "Click_Online_Refuse_Location_Permisson"
-            )
+            reportLocationRefused()
         }
 
         override fun onSuccess() {
